When the update check fails, the log says almost nothing about why. A send failure reuses the text for a failed connect. A short or cut-off reply logs only "return -1" or "return". A reply length the buffer cannot hold closes the socket without any log at all. There is also a real fault: if a read of the reply body throws something other than an IOException, the loop keeps counting the previous read's byte count as if new data had arrived. Each way the check can end early should be logged with its specific cause, and a failed body read should end the check.

The thread runs a single request and reply. It connects, writes the request, reads a 4-byte length, reads that many bytes, decodes the text after a 6-byte header, joins the first reply byte and that text with "#", and compares the result with the current version. The exchange can stop early at several points. At most of them the code calls mFreeSocket and writes a log line that does not help much.

When the request cannot be sent, the IOException catch logs "Conect Server Failed return". That is the same text the null-socket branch writes when the connect itself fails, so the log cannot tell a refused connection from a write that broke halfway. The exception goes only to printStackTrace and never reaches HK_LOG. I want that catch to log the server address, the port and e.getMessage(), so a send failure is clearly separate from a connect failure. The null-socket branch keeps its own text.

The length read has the same weakness. An IOException, most likely a read timeout on the 8000 ms socket, is turned into m_RecIndex = -1, and apart from printStackTrace the only trace is "return -1". I log the exception message inside that catch. I also replace "return -1" with a line that reports how many of the 4 length bytes arrived. If the peer closes after two bytes, the log then says "Reply length incomplete: got 2 of 4 bytes", not an unexplained -1.

The range check on rec_len closes the socket with no log at all when the length is outside 1 to m_RecVesion.length. A header of 0, of a negative value, or of something like 5000 is worth recording, because it usually means the peer speaks a different framing. I add one log line there with the value received and the accepted range. The comment above that check only promises that no handler message is sent, and that stays true.

The body loop holds the one real logic fault. Its NullPointerException and IndexOutOfBoundsException catches only print the trace. They do not touch m_RecIndex, so m_RecIndex keeps whatever the previous read returned, and the loop adds it to m_RecNum again. Take rec_len = 10 where the first read returns 4 and the next call throws IndexOutOfBoundsException. Today m_RecNum goes from 4 to 8 although no new bytes arrived. The loop then reads again, or even exits and decodes buffer content that was never received. With the new lines each of those catches logs the failure and sets m_RecIndex to -1. The loop breaks, the socket is closed, and the failure branch reports the failure.

I considered dropping those two catches so that such exceptions escape. But the surrounding code catches them on purpose, and letting a runtime exception end the thread would skip mFreeSocket. Treating them exactly like the IOException case fits the existing pattern and keeps the socket cleanup in one path. The "return" line after the body loop becomes a count of received against expected bytes, "Reply incomplete: got N of rec_len bytes". Because that count now reflects only bytes really read, it can be trusted.

At the decoding step, the comment already explains that rec_len below 6 makes the String constructor throw IndexOutOfBoundsException, which is caught and leaves strVesion empty. That behaviour stays. The catches now log the cause: an unsupported GB2312 charset, or a reply of rec_len bytes that is shorter than the header. The check that follows keeps its condition, "201" or empty text, and keeps closing the socket without notifying the handler. Today both outcomes log "return:" plus the text, which for an empty string prints a bare "return:". I split that into a line that says the server replied 201 and a line that says the reply carried no version text, with rec_len included. A rec_len of exactly 6 decodes to an empty string without any exception, so the second message covers that case too.

Nothing a caller sees changes. The constructor, m_pj_id and m_phone_type are untouched, the request bytes and reply parsing are unchanged, and the handler still gets only message 15 with arg 1 and the "N#text" string when the versions differ. The only behaviour change is that an unexpected runtime exception in the body read now ends the exchange, where before it let the loop miscount. I keep the new log lines in the same HK_LOG.getInstance().mLogInfo(Tag, ...) form as the rest, and each catch keeps its printStackTrace.

A test would use a local server socket. It should check that a peer closing after 2 length bytes produces the incomplete-length line, that a length of 5000 produces the invalid-length line and no handler message, and that a length of 4 with four body bytes produces the short-reply line followed by the no-version line. Under the new lines, a full reply of byte 3, five header bytes and "V1.3", with current version "V1.2", must still send message 15 with "3#V1.3", just as today.

One more edge case: a null m_strcurrentVersion would throw NullPointerException inside the first try, which catches only IOException. That belongs with null guards, so I leave it out of this change.

@@ -88,7 +88,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             mFreeSocket();
-            HK_LOG.getInstance().mLogInfo(Tag, "Conect Server Failed return");
+            HK_LOG.getInstance().mLogInfo(Tag, "Send request to " + m_strServerIP + ":" + m_InfoPort + " failed: " + e.getMessage());
             return;
         }
         m_RecNum = 0;
@@ -99,6 +99,7 @@
                 m_RecIndex = m_Info_DataIn.read(m_RecData, m_RecNum, 4 - m_RecNum);
             } catch (IOException e) {
                 e.printStackTrace();
+                HK_LOG.getInstance().mLogInfo(Tag, "Read reply length failed: " + e.getMessage());
                 m_RecIndex = -1;
             }
             if (m_RecIndex == -1)
@@ -109,13 +110,14 @@
         }
         if (m_RecIndex == -1) {
             mFreeSocket();
-            HK_LOG.getInstance().mLogInfo(Tag, "return -1");
+            HK_LOG.getInstance().mLogInfo(Tag, "Reply length incomplete: got " + m_RecNum + " of 4 bytes");
         }else {
             int rec_len = HK_Tool.getInstance().mByteToInt(m_RecData);
             HK_LOG.getInstance().mLogInfo(Tag, "len :" + rec_len );
             // A length outside 1..4096 would not fit m_RecVesion, so the exchange ends with no
             // message to the handler.
             if(rec_len <= 0 || rec_len > m_RecVesion.length){
+                HK_LOG.getInstance().mLogInfo(Tag, "Invalid reply length " + rec_len + ", expected 1.." + m_RecVesion.length);
                 mFreeSocket();
             }else{
                 m_RecNum = 0;
@@ -124,10 +126,15 @@
                         m_RecIndex = m_Info_DataIn.read(m_RecVesion, m_RecNum, rec_len - m_RecNum);
                     }catch (NullPointerException e) {
                         e.printStackTrace();
+                        HK_LOG.getInstance().mLogInfo(Tag, "Read reply failed: " + e);
+                        m_RecIndex = -1;
                     }catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
+                        HK_LOG.getInstance().mLogInfo(Tag, "Read reply failed: " + e);
+                        m_RecIndex = -1;
                     }catch (IOException e) {
                         e.printStackTrace();
+                        HK_LOG.getInstance().mLogInfo(Tag, "Read reply failed: " + e.getMessage());
                         m_RecIndex = -1;
                     }
                     if (m_RecIndex == -1)
@@ -138,7 +145,7 @@
                 }
                 if (m_RecIndex == -1) {
                     mFreeSocket();
-                    HK_LOG.getInstance().mLogInfo(Tag, "return");
+                    HK_LOG.getInstance().mLogInfo(Tag, "Reply incomplete: got " + m_RecNum + " of " + rec_len + " bytes");
                 }else {
                     String strVesion = "";
                     {
@@ -150,17 +157,24 @@
                             strVesion = new String(m_RecVesion,6,rec_len - 6,"GB2312");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            HK_LOG.getInstance().mLogInfo(Tag, "Cannot decode version, GB2312 not supported");
                         }catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            HK_LOG.getInstance().mLogInfo(Tag, "Reply of " + rec_len + " bytes is shorter than the 6-byte header");
                         }catch (NullPointerException e) {
                             e.printStackTrace();
+                            HK_LOG.getInstance().mLogInfo(Tag, "Cannot decode version: " + e);
                         }
                     }
                     // A "201" reply or empty text leaves nothing to compare, so the socket is
                     // closed without notifying.
                     if ("201".equals(strVesion) || "".equals(strVesion)) {
                         mFreeSocket();
-                        HK_LOG.getInstance().mLogInfo(Tag, "return:" + strVesion);
+                        if ("201".equals(strVesion)) {
+                            HK_LOG.getInstance().mLogInfo(Tag, "Server replied 201, no version to compare");
+                        } else {
+                            HK_LOG.getInstance().mLogInfo(Tag, "Reply carries no version text (" + rec_len + " bytes)");
+                        }
                     }else {
                         // The first reply byte, as an int, is prefixed with "#": byte 3 with text
                         // "V1.3" gives "3#V1.3". m_strcurrentVersion only matches when it uses the
